When one of the statistics report tests fails, the failure says almost nothing. A missing request shows up as a bare IndexOutOfBoundsException. A wrong request count shows up as "expected:<1> but was:<2>", with no word on what the server received. The kept pay and buy counts fail as plain numbers. Nothing shows which records stayed in the cache, and nothing says at which step of the resend scenario the check failed.

Every check should stay as strict as it is now. On failure, each should report what the server received on that path or what the cache still holds, and the step it belongs to.

The tests drive `DsWyd` against a local `StatisticsServer` and check two things: what the server recorded per path, and what `PayRecordsCache` kept. Almost every assertion passes through three small helpers. `report` parses the request at an index, `onlyRecord` checks for one request holding one record, and `kept` counts the cached records of a type. None of them carries a failure message.

In `report`, the code calls `server.received(path).get(index)` straight away. If the library never posts the report, or posts it on a different path, the test dies with an IndexOutOfBoundsException from the list. That says neither which path was queried nor what arrived there. `onlyRecord` asserts `assertEquals(1, received.size())` and `assertEquals(1, array.length())` without messages. A duplicate pay upload therefore reads as "expected:<1> but was:<2>", and you cannot tell whether the second body was a resend of the same record or a different one.

The resend test has the same problem in a worse form. `failedPayAndBuyReportsAreKeptAndSentAgain` runs three phases: server down, answer "0", then answer "1" with a record slipped in while the upload is in flight. Each phase ends with `assertEquals(1, kept(PayRecordsCache.PAY))` or similar. Six of these plain count assertions look alike, so a failure gives a line number and two integers. It does not say whether `silver` or `gold` is the record still sitting in the cache, which is the whole point of the last phase. The index-1 lookups `server.received("payStatistics").get(1)` fail the same opaque way as `report` does.

`payAndBuyReports` ends with `assertEquals(0, kept(PayRecordsCache.PAY) + kept(PayRecordsCache.BUY))`. Because the two counts are summed, a failure cannot even say which type was left behind.

I want each helper to fail with the evidence it already has at hand. The server is the source of truth for what went out, so I add a small `describe(path)`. It renders the number of requests on the path and their bodies. `report` and `onlyRecord` use it in their messages. `report` first asserts with `assertTrue` that the index is within what was received, so the message carries the path and every body. The returned value does not change: a present index gives exactly the same `JSONObject` as before. `onlyRecord` gets messages on both counts, and the record-count message includes the parsed array itself.

For the index-1 lookups in the resend test I add `record(path, request, index)`. It checks that the request exists and that the array holds the record. Each check gets a message, and then it returns `getJSONObject(index)`. This replaces a chained `get(1)` plus `new JSONArray(...).getJSONObject(0)` with the same result when everything is present. Only the failure changes.

For the cache, I add `assertKept(when, expected, type)`. It asserts `kept(type)` as before, but its message names the phase, the type and the records `getAllRecordsByType(type)` returns. I concatenate that collection into the string rather than assigning it to a declared type, since the test only ever calls `size()` on it. String conversion works for whatever collection the cache hands back. `kept` itself stays, because `assertKept` builds on it.

An alternative the code invites is to keep the sum in `payAndBuyReports` and just add a message. I prefer two `assertKept(..., 0, ...)` calls. Sizes are never negative, so "PAY plus BUY equals 0" is exactly "PAY is 0 and BUY is 0". The check is no looser, and the message can name the type. I also considered a logging framework or printing to stdout. A test's natural diagnostic channel is the assertion message, which shows up in the report next to the failure. Printing would add noise to every passing run.

The uiConf test compares `game.received()` against a list, and assertEquals already prints both lists. The missing part there is the server side: whether the uiConf request went out at all. I add `describe("uiConf")` to those messages. One ordering detail matters here. Java evaluates arguments left to right, and `game.received()` probably runs the pending callbacks. If `describe` came first in the same call, it would snapshot the server before the game side settles. So I store `game.received()` in a local first and build the message afterwards. The local is typed `Object` because the test only hands it to assertEquals, just as today. The order of calls into `ds` and `game` does not change, so the second uiConf request is still index 1 for the version check.

Here is an example under the present lines. Suppose the pause upload never reached the server, so `payStatistics` holds only the resume upload. `server.received("payStatistics").get(1)` throws IndexOutOfBoundsException with "Index: 1, Size: 1", and nothing else. Under the new lines, `record("payStatistics", 1, 0)` fails with "no request at index 1; payStatistics received 1 request(s): [[{...gold...}]]". That shows at once that only the resume upload arrived. Now suppose the cache clears everything on answer "1". `assertEquals(1, kept(PayRecordsCache.PAY))` today says "expected:<1> but was:<0>". The new check says "after an answer of 1: records kept under type" followed by the type value and "[]". That pins it to the last phase and shows the cache is empty.

Other examples: a pay body arriving twice now prints both bodies, and a buy record left after a "1" answer prints the record itself.

None of this relaxes a check. Each old assertion keeps its expected value and its actual expression: `1, received.size()`, `1, array.length()`, the kept counts, and the list equalities. The `report` and `record` bounds checks only turn an exception into an assertion failure at the same point. They need the `assertTrue` static import, which I add next to `assertEquals`. `describe` reads `server.received(path)` again, which the tests already do repeatedly, so reading it is probably free of side effects. The comments that explain the index-1 and index-0 meaning stay true. I leave `setUp`, `tearDown`, `initReportsTheLaunch` and `levelAndActiveReports` alone. The last two already go through `report` and gain its message without changes to their bodies.

To check the change itself, I will flip one expected count locally and confirm the failure text carries the phase, type and records. I will also request an out-of-range index through `report` and confirm the message lists the received bodies. With the expectations restored, I will confirm every test passes exactly as before.

@@ -1,6 +1,7 @@
 package wyd.ds.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -45,7 +46,9 @@
 	}
 
 	private JSONObject report(String path, int index) throws Exception {
-		return new JSONObject(server.received(path).get(index));
+		List<String> received = server.received(path);
+		assertTrue("no request at index " + index + "; " + describe(path), index < received.size());
+		return new JSONObject(received.get(index));
 	}
 
 	/**
@@ -53,14 +56,43 @@
 	 */
 	private JSONObject onlyRecord(String path) throws Exception {
 		List<String> received = server.received(path);
-		assertEquals(1, received.size());
+		assertEquals("one request expected; " + describe(path), 1, received.size());
 		JSONArray array = new JSONArray(received.get(0));
-		assertEquals(1, array.length());
+		assertEquals("one record expected in the " + path + " request: " + array, 1, array.length());
 		return array.getJSONObject(0);
+	}
+
+	/**
+	 * Returns one record of a pay or buy request, failing with what the server holds for the
+	 * path when the request or the record is missing.
+	 */
+	private JSONObject record(String path, int request, int index) throws Exception {
+		List<String> received = server.received(path);
+		assertTrue("no request at index " + request + "; " + describe(path), request < received.size());
+		JSONArray array = new JSONArray(received.get(request));
+		assertTrue("no record at index " + index + " in " + path + " request " + request + ": " + array,
+				index < array.length());
+		return array.getJSONObject(index);
+	}
+
+	/**
+	 * Describes every request the server received on the path, for failure messages.
+	 */
+	private String describe(String path) {
+		List<String> received = server.received(path);
+		return path + " received " + received.size() + " request(s): " + received;
 	}
 
 	private int kept(int type) {
 		return PayRecordsCache.getInstance(game.activity).getAllRecordsByType(type).size();
+	}
+
+	/**
+	 * Checks how many records of the type are kept, and on failure shows the kept records.
+	 */
+	private void assertKept(String when, int expected, int type) {
+		assertEquals(when + ": records kept under type " + type + " are "
+				+ PayRecordsCache.getInstance(game.activity).getAllRecordsByType(type), expected, kept(type));
 	}
 
 	@Test
@@ -94,7 +126,8 @@
 		assertEquals(Arrays.asList("02", "sword", "50", "1"), Arrays.asList(buy.getString("type"),
 				buy.getString("itemid"), buy.getString("vprice"), buy.getString("payresult")));
 		// A report the server answered is not kept.
-		assertEquals(0, kept(PayRecordsCache.PAY) + kept(PayRecordsCache.BUY));
+		assertKept("after answered reports", 0, PayRecordsCache.PAY);
+		assertKept("after answered reports", 0, PayRecordsCache.BUY);
 	}
 
 	@Test
@@ -106,16 +139,16 @@
 		ds.buy("{\"money\":\"1\",\"item\":\"sword\",\"price\":\"50\"}");
 		game.received();
 		// With the server down, each report is kept under its own type.
-		assertEquals(1, kept(PayRecordsCache.PAY));
-		assertEquals(1, kept(PayRecordsCache.BUY));
+		assertKept("with the server down", 1, PayRecordsCache.PAY);
+		assertKept("with the server down", 1, PayRecordsCache.BUY);
 
 		server = new StatisticsServer(port);
 		// An answer of "0" leaves the kept records in place; only "1" clears them.
 		server.answerResult("0");
 		WydStatistics.onResume();
 		game.received();
-		assertEquals(1, kept(PayRecordsCache.PAY));
-		assertEquals(1, kept(PayRecordsCache.BUY));
+		assertKept("after an answer of 0", 1, PayRecordsCache.PAY);
+		assertKept("after an answer of 0", 1, PayRecordsCache.BUY);
 
 		server.answerResult("1");
 		// Pause uploads the kept records again, and this time the answer is "1".
@@ -124,23 +157,26 @@
 		PayRecordsCache.getInstance(game.activity).put(PayRecordsCache.PAY, "{\"itemid\":\"silver\"}");
 		game.received();
 		// Index 1 is the upload on pause; index 0 was the resume upload that got "0".
-		assertEquals("gold", new JSONArray(server.received("payStatistics").get(1)).getJSONObject(0).getString("itemid"));
-		assertEquals("sword", new JSONArray(server.received("buyStatistics").get(1)).getJSONObject(0).getString("itemid"));
+		assertEquals("pay upload on pause", "gold", record("payStatistics", 1, 0).getString("itemid"));
+		assertEquals("buy upload on pause", "sword", record("buyStatistics", 1, 0).getString("itemid"));
 		// silver was kept after the upload went out, so only the sent records are cleared and
 		// silver stays.
-		assertEquals(1, kept(PayRecordsCache.PAY));
-		assertEquals(0, kept(PayRecordsCache.BUY));
+		assertKept("after an answer of 1", 1, PayRecordsCache.PAY);
+		assertKept("after an answer of 1", 0, PayRecordsCache.BUY);
 	}
 
 	@Test
 	public void uiConfReachesTheGame() throws Exception {
 		// With no configuration registered for the app and channel, nothing reaches the game.
 		ds.getUIConf("");
-		assertEquals(Arrays.asList(), game.received());
+		Object delivered = game.received();
+		assertEquals("game got a conf with none registered; " + describe("uiConf"), Arrays.asList(), delivered);
 
 		server.registerUIConf("app1", "ch1", "conf-9");
 		ds.getUIConf("");
-		assertEquals(Arrays.asList("getUIConf@77: conf-9"), game.received());
+		delivered = game.received();
+		assertEquals("game did not get the registered conf; " + describe("uiConf"),
+				Arrays.asList("getUIConf@77: conf-9"), delivered);
 		// Index 1 is the second uiConf request, and it carries the installed version.
 		assertEquals(GameHost.VERSION, report("uiConf", 1).getString("version"));
 	}
